When a clipboard request is repeated, the ready-made loading state carries no entity, so content that is already loaded disappears until the new result arrives. Let a repeated request keep that entity while loading and after a failure, and let screens tell a refresh from a first load.

ClipboardState takes a state, an optional entity and an optional failure, so it can already describe a loading request that still holds an entity. The only named way to get a loading state, however, is loading(), and that always passes null for both optional values. The view model calls updateState(ClipboardState.loading()) and also updateState(ClipboardState(ResourceState.ERROR)), and both of those states have no entity. Any caller that wants to keep the content must therefore copy the entity through the constructor by hand.

I add an overload of loading that takes the previous state, and an error factory that takes a failure and the previous state. Both carry over only the entity. Changing loading() itself is not an option, because it has no previous state to read and its callers rely on an empty initial state. I also prefer an overload to a default argument, since the no-argument method then stays as it is for Java callers too. The previous state is nullable because a LiveData value can be null before anything is set. For screens, isRefreshing is true exactly when the state is LOADING and the entity is not null. It is computed from the existing values, so it adds nothing to store.

Suppose the current state is ERROR with entity E and failure F. Today loading() gives LOADING, null, null, and E is gone. With the overload, loading(current) gives LOADING, E, null, and isRefreshing is true. F is dropped because the new request has not failed yet. If that request then fails with G, error(G, refreshing) gives ERROR, E, G, and isRefreshing is false again.

A test should pin down both of those transitions. It should also check that loading(null) holds neither value and is not refreshing, and that a refreshing state survives a parcel round trip, which it probably does already because the constructor allows that combination today. The view model still has to adopt the new factories before users see a difference.

@@ -16,6 +16,10 @@
     val entity: ClipboardEntity? = null,
     val failure: RequestFailure? = null
 ) : ResourceHolder<ClipboardEntity>, Parcelable {
+
+    /** True while a request is loading and the entity of an earlier one is still held. */
+    val isRefreshing: Boolean
+        get() = state == ResourceState.LOADING && entity != null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Stored by enum name and rebuilt with ResourceState.valueOf, so a name that matches no
@@ -71,6 +75,19 @@
             return ClipboardState(ResourceState.LOADING, null, null)
         }
 
+        /**
+         * Loading state for a repeated request: keeps the entity of [previous], if there is one,
+         * and drops its failure, since the new request has not failed.
+         */
+        fun loading(previous: ClipboardState?): ClipboardState {
+            return ClipboardState(ResourceState.LOADING, previous?.entity, null)
+        }
+
+        /** Error state that keeps the entity of [previous], if there is one, next to [failure]. */
+        fun error(failure: RequestFailure?, previous: ClipboardState?): ClipboardState {
+            return ClipboardState(ResourceState.ERROR, previous?.entity, failure)
+        }
+
         override fun createFromParcel(parcel: Parcel): ClipboardState {
             // Reads follow the write order: state name, entity flag and entity, then failure flag
             // and failure; a null name throws at !!.
